Most requests in the service interface take a plain map. A null value in that map, or a change made to it after the call, only shows once the Observable is subscribed: the request fails late or carries the wrong data. The comment on changeCashDeliveryNum points to a null-entry rule at register that is not written there. Give callers a supported way to assemble these maps, where optional values may be absent, missing mandatory ones fail at once, and the finished map is fixed. Post details should also accept the id together with extra keys. Existing calls must keep working unchanged.

The interface describes requests, and many of its methods take a Map<String, Object> marked with @FieldMap or @QueryMap. That keeps the declarations short, but it moves the whole job of getting the entries right to whoever fills the map. The signature of register says nothing about which entries are allowed, and register has no comment at all.

The comment on changeCashDeliveryNum makes the gap plain. It says that the same null-entry rule described for register applies, yet nothing is described at register. Someone who follows that reference finds only the annotations and the signature. So the first need is to state the rule where the reference already sends people.

The rule itself comes from Retrofit. For a single @Query argument, a null value simply drops the parameter. For a map, a null value, a null key or a null map is refused with an IllegalArgumentException. The two styles look alike in the interface and behave in opposite ways, which is easy to get wrong when an optional form field has been left blank on a screen.

The timing makes it worse. Calling the method only captures the arguments; Retrofit reads the map when it builds the request, and with an RxJava Observable that happens after subscription. So the refusal arrives through onError, away from the code that put the null in. For the same reason a map that is changed between the call and the subscription, or between two subscriptions, changes what is sent.

Take register with a map holding phone as "100" and nickname as null. Today the call returns an Observable normally, and subscribing to it delivers an IllegalArgumentException to onError without anything reaching the server. With the new helper, Params.create().require("phone", "100").optional("nickname", null).build() yields a map with the single entry phone, and the body is phone=100.

The second example is about timing. A caller puts dynamicId 42 into a map, passes it to getDynamicInfo, then reuses the map and puts 43 before subscribing. Under the present lines the request asks for 43. If the map comes from build(), it is a copy that refuses changes, so the request asks for 42, and it still asks for 42 if the Observable is subscribed a second time.

I want two separate verbs, because silently dropping every null would trade one late failure for another: a mandatory field that vanishes turns into whatever the server answers. So require throws an IllegalArgumentException that names the key, right where the entry is added, and optional leaves the key out. The choice is then readable at the place where the map is made.

A few details of optional need deciding. A null for a key that was set earlier takes that entry away, so the last call for a key always decides. An empty string is kept, because clearing a remark or a description is probably a legitimate request and differs from not mentioning the field. I also offer a starting point from an existing map, since callers probably share common entries between requests; it copies under the optional rule, so nulls in that map fall away. I do not check keys, as they are normally literals.

The getDynamicInfo overload that takes a Map has a related weakness, and its own comment admits it: nothing adds dynamicId, so the map must contain it. A map with only userId "7" currently produces a query of userId=7 with no post id. I add a version that takes the id as an int together with a map, and getDynamicInfo(42, extras) gives dynamicId=42&userId=7. A primitive int cannot be left out by accident.

Retrofit builds the query string in the order of the parameters, so the id goes first. If the extra map also holds dynamicId, Retrofit sends the key twice, because it does not merge the two sources. I state that in the comment instead of trying to prevent it, since a declaration has no body in which to filter. The path stays the same, so nothing new is asked of the server.

I considered default methods that would clean a map before passing it on. On Android that is fragile: when default methods are desugared for older platform levels, a runtime proxy does not get their bodies, and Retrofit would then look for an HTTP annotation that is not there. A nested class involves no proxy at all. Replacing the maps with individually annotated arguments would be clearer still, but it needs the exact key names for every endpoint, and I should not guess those.

Nesting the helper inside the interface keeps it next to the methods it serves and adds no abstract method to implement. The service is created through ApiClient.getInstance(UserApiService.class), and that still receives the same interface, still without a parent interface. All existing signatures stay, so a plain HashMap passed today compiles and is sent exactly as before. Moving callers to the helper can happen one at a time.

Some comments have to follow. The header says every method returns an Observable, which stops being true once the nested class has methods, so it has to speak of request methods. The interface comment counts two getDynamicInfo versions and says the interface's behaviour comes from annotations alone; both statements need care. The changeCashDeliveryNum comment should link to register properly and suggest require for a field the update cannot do without.

Tests should pin the helper without a network: optional with null leaves the key out and also clears an earlier value, an empty string survives, require with null throws and names the key, and a built map neither accepts changes nor follows later changes to its builder. One test with a mock web server should check that getDynamicInfo(42, extras) requests the existing path with dynamicId=42 ahead of the extra keys. Another should subscribe twice to one Observable and compare both requests.

@@ -4,10 +4,11 @@
  * payments. Retrofit generates the implementation at runtime. Each method describes one request:
  * its HTTP verb, a path resolved against the base URL given to the Retrofit builder, and where its
  * arguments go. @Query and @QueryMap values go into the URL, while @Field and @FieldMap values go
- * into a form-encoded body. Every method returns an RxJava Observable of Result, so a request is
- * only sent when that Observable is subscribed, and subscribing again sends it again. Several
- * POSTs, such as the binding applications, carry their data in the query string rather than a
- * body, and addFeedBack and addHzgys post to the same path.
+ * into a form-encoded body. Every request method returns an RxJava Observable of Result, so a
+ * request is only sent when that Observable is subscribed, and subscribing again sends it again.
+ * Several POSTs, such as the binding applications, carry their data in the query string rather than
+ * a body, and addFeedBack and addHzgys post to the same path. The nested class Params assembles the
+ * maps that the @QueryMap and @FieldMap methods take.
  */
 package com.jalnoza.common.http.apiservice;
 
@@ -45,6 +46,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +60,12 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The interface keeps no state; all behaviour comes from the annotations on its methods. Retrofit
- * parses a method's annotations the first time that method is called and caches the result, so a
- * bad annotation shows up then as an IllegalArgumentException rather than when the proxy is
- * created. Methods that share a path, such as the two getDynamicInfo and two getDefaultAddress
- * versions, are chosen by Java from the argument types, not by Retrofit.
+ * The service keeps no state; all behaviour of a request comes from the annotations on its method.
+ * Retrofit parses a method's annotations the first time that method is called and caches the
+ * result, so a bad annotation shows up then as an IllegalArgumentException rather than when the
+ * proxy is created. Methods that share a path, such as the three getDynamicInfo and two
+ * getDefaultAddress versions, are chosen by Java from the arguments, not by Retrofit. {@link Params}
+ * is an ordinary class that Retrofit never looks at; using it for the map arguments is optional.
  */
 public interface UserApiService {
 
@@ -106,6 +110,14 @@
     Observable<Result<String>> sendCodeByRegister(@Query("phone") String phone);
 
 
+    /**
+     * Form-encoded registration; the map supplies every field. The rule for its entries holds for
+     * every @FieldMap and @QueryMap method here: a null map, key or value is refused with an
+     * IllegalArgumentException. Retrofit reads the map when it builds the request, which is after
+     * the Observable is subscribed. The refusal therefore arrives through onError, and a change
+     * made to the map in the meantime ends up in the request. {@link Params} builds maps that hold
+     * no null value and cannot change any more.
+     */
     @FormUrlEncoded
     @POST("user/noJwt/register")
     Observable<Result<LoginBean>> register(@FieldMap Map<String, Object> params);
@@ -212,12 +224,24 @@
     Observable<Result<CircleInfo>> getDynamicInfo(@Query("dynamicId") int dynamicId);
 
     /**
-     * Overload of getDynamicInfo(int) that calls the same path; Java picks it whenever a Map is
-     * passed. It lets the request carry keys beyond dynamicId. Nothing here adds dynamicId, so the
-     * map must contain it itself. Both versions unwrap to the same CircleInfo result.
+     * Overload of getDynamicInfo(int) that calls the same path; Java picks it when a Map is the only
+     * argument. It lets the request carry keys beyond dynamicId. Nothing here adds dynamicId, so the
+     * map must contain it itself; the version below takes it separately. All versions unwrap to the
+     * same CircleInfo result.
      */
     @GET("dynamic/noJwt/getDynamicInfo")
     Observable<Result<CircleInfo>> getDynamicInfo(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same path again, with dynamicId as an argument of its own, so it cannot be forgotten, and any
+     * further keys in extras. The id comes first in the query string. Retrofit does not merge the
+     * two, so extras must not contain dynamicId as well, or the key is sent twice. Pass an empty
+     * map, not null, when there is nothing to add.
+     */
+    @GET("dynamic/noJwt/getDynamicInfo")
+    Observable<Result<CircleInfo>> getDynamicInfo(@Query("dynamicId") int dynamicId,
+                                                  @QueryMap Map<String, Object> extras);
+
     /**
      * 根据动态id获取列表数据-二级
      */
@@ -281,9 +305,10 @@
 
 
     /**
-     * Form-encoded update under userBindingShop. The map supplies every field, and the same
-     * null-entry rule described for register applies. The Result is a String, so any new value has
-     * to be fetched again, for example through the binding detail calls below.
+     * Form-encoded update under userBindingShop. The map supplies every field, and the null-entry
+     * rule described at {@link #register} applies, so a field the update cannot do without is best
+     * added with {@link Params#require}. The Result is a String, so any new value has to be fetched
+     * again, for example through the binding detail calls below.
      */
     @FormUrlEncoded
     @POST("userBindingShop/changeCashDeliveryNum")
@@ -881,4 +906,68 @@
     @POST("pay/alipayForTopUpOrder")
     Observable<Result<String>> alipayForTopUpOrder(@Field("orderId") String orderId);
 
+    /**
+     * Assembles the map argument of a @FieldMap or @QueryMap method. Entries keep the order in which
+     * their keys were first added. The last call for a key decides its value.
+     */
+    final class Params {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        private Params() {
+        }
+
+        /**
+         * Starts without entries.
+         */
+        public static Params create() {
+            return new Params();
+        }
+
+        /**
+         * Starts with a copy of the entries in source, for keys that several requests share. Entries
+         * with a null value are left out, as in {@link #optional}.
+         */
+        public static Params from(Map<String, ?> source) {
+            Params params = new Params();
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                params.optional(entry.getKey(), entry.getValue());
+            }
+            return params;
+        }
+
+        /**
+         * Adds an entry the request cannot do without. A null value throws here, where the map is
+         * made, instead of reaching onError after the subscription.
+         */
+        public Params require(String key, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Missing required parameter: " + key);
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds an entry that may be absent. A null value leaves the key out of the request, and also
+         * takes away a value set for it earlier. An empty string is kept and sent as it is.
+         */
+        public Params optional(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable copy of the entries. Later calls on this object do not affect it,
+         * so subscribing again to an Observable made with it sends the same entries.
+         */
+        public Map<String, Object> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(values));
+        }
+    }
+
 }
